The remark dialog hands whatever is in its field to the listener when confirm is tapped, even if nothing was typed or only spaces were. For a reply or a remark, that means an empty message goes out unless every screen checks for it. A screen should be able to say that the dialog needs real text. Confirm should then be unavailable until some has been entered, and become unavailable again once the field is emptied. It should be possible to switch this on or off before or after the dialog is shown. Screens that do not ask for it must behave as they do today.

The confirm branch of onClick makes one check before it calls the listener: whether a listener is set at all. It then passes on et.getText().toString() whatever that contains. An untouched field gives the empty string, and a field holding three spaces gives those three spaces. The listener's only method is onConfirm(String content), so the dialog treats an accidental tap the same way as a considered remark.

That matters for how the dialog is used. The talk group topic screen builds it with a hint that asks for a reply and a button that says submit, and an empty reply there has no sensible meaning. Its listener may already turn blank text away, which still has to be checked. Even so, the check would then have to be repeated by every screen that wants it, and whatever it decides, the dialog empties the field straight afterwards.

That last step makes a late check awkward. After the listener returns, et.setText("") runs unconditionally. If a listener refuses "   ", the user's spaces are gone, which is harmless. But nothing in the dialog has told the user why nothing happened. There is also the quick second tap. The dialog does not close itself in onClick, so if it stays open, the first tap delivers the remark and the second delivers "" from the field that was just cleared.

I want this to be opt-in. Some remarks are probably optional, and for those an empty confirm is a legitimate answer. A boolean, contentRequired, that starts out false keeps every current caller as it is. A setter fits better than another constructor argument, because the class already offers setters for the hint and button text, and the constructor with strings has enough parameters.

For the behaviour itself I considered returning early from onClick when the text is blank. That stops the empty call but leaves a button that looks active and does nothing, unless the dialog also shows a message. It would then need wording, either invented here or supplied by each caller. Disabling the button says the same thing without any text. A disabled button does not fire its click listener from a touch, so onClick needs no second test. How clearly the disabled state shows depends on the button's background in the layout, which is worth a look on a device.

Keeping the button in step with the field takes a TextWatcher, registered in onCreate once the views are found. Only afterTextChanged does anything, and only when contentRequired is set. The guard is deliberate: by default I do not want the dialog touching the button's enabled state at all, so that whatever the layout gives it stands. For the same reason onCreate works out the initial state only when the option is on. Without that first calculation the button would start enabled over an empty field, since no text change has happened yet.

The clearing in onClick then works in our favour. With the option on, et.setText("") reaches the watcher, which finds no content and disables the button, so a reopened dialog starts both empty and unavailable, and a second tap has nothing to hit. This is a consequence someone could easily break by reordering things, so the comment above that call should mention it.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it would accept the full-width space U+3000 as content. The strings passed to this dialog are Chinese, and Chinese keyboards can produce that character easily. Character.isWhitespace recognises it, so I walk the text and look for the first character that is not whitespace. The non-breaking space still counts as content under that method, which I accept as a rare case. The text handed over is not trimmed, because a listener should keep receiving exactly what was typed.

Take a field holding "   " as an example. At present a tap calls onConfirm("   ") and clears the field. With the option on, hasContent() returns false, the button is disabled and the listener is not called. If the user goes on to type "ok", the field holds "   ok", the button becomes enabled, and a tap delivers "   ok" with its spaces, then clears the field and disables the button again. With the option off, both inputs reach the listener just as they do now.

The setter has to work on both sides of onCreate. Before it, confirmBtn is null, so the value is only stored and onCreate applies it. Afterwards the setter recalculates at once, and switching the option off enables the button even over an empty field, since otherwise a button disabled earlier would stay stuck. The class comment should describe the option too, because it already explains when the setters take effect.

A test should pin down the default first: with an empty field and the option never set, a tap still delivers "". With the option on, it should cover the initial disabled state, a field holding only U+3000, the change to enabled after a real character, the return to disabled after a confirm, and a switch to off while the field is empty. Setting the option both before and after the dialog is first shown covers the two routes through the setter.

@@ -2,13 +2,17 @@
  * A dialog with one text field and a confirm button: tapping confirm hands the field's text to the
  * registered ConfirmListener and then empties the field. Custom hint and button text come either
  * from the four-argument constructor, applied in onCreate, or from the setters, which change the
- * views at once only after onCreate has found them.
+ * views at once only after onCreate has found them. By default any text can be confirmed, even an
+ * empty one; after setContentRequired(true) the confirm button is enabled only while the field
+ * holds something other than whitespace.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
     private boolean isDefault = true;
     private String editHint;
     private String buttonStr;
+    private boolean contentRequired = false;
 
     public CollectRemarkDialog(Context context) {
         super(context);
@@ -56,6 +61,26 @@
             confirmBtn.setText(buttonStr);
         }
         confirmBtn.setOnClickListener(this);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentRequired) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
+        // Unless content is required, the button's enabled state stays as the layout has it.
+        if (contentRequired) {
+            updateConfirmEnabled();
+        }
     }
 
     @Override
@@ -65,7 +90,8 @@
                 confirmListener.onConfirm("" + et.getText().toString());
             }
             // The field is cleared even when no listener is set, so a reopened dialog starts
-            // empty.
+            // empty. When content is required, this also disables the button again through the
+            // text watcher.
             et.setText("");
         }
     }
@@ -93,6 +119,37 @@
         }
     }
 
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * Sets whether the confirm button is available only while the field holds some text other
+     * than whitespace. The text itself is still handed to the listener exactly as typed.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        // Before onCreate the value is only stored; onCreate applies it.
+        if (confirmBtn != null) {
+            updateConfirmEnabled();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!contentRequired || hasContent());
+    }
+
+    private boolean hasContent() {
+        String text = et.getText().toString();
+        // String.trim() would keep the full-width space, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ConfirmListener {
 
         void onConfirm(String content);
